The test dataset helper can only build comma-separated rows. It splits every row on commas and always records ',' as the delimiter. Because of that, no test can express a cell that itself contains a comma, such as a product name like "Milk, 1 L". It also cannot build a dataset the way a semicolon-separated file would arrive. The helper should accept a chosen delimiter, while existing calls keep their comma behaviour. A new case should show that names containing commas reach the print records intact, with the usual quantities and source rows.

The `dataset` helper imitates what the CSV reader hands to the service. Each row string is split with `row.split(",", -1)`, cells are paired with headers by position, and the result is wrapped as `new CsvDataset(headers, maps, ',', List.of())`. The comma is hard-wired in two places: in the split and in the delimiter passed to `CsvDataset`. So every test dataset is a comma dataset. Any comma inside an intended cell becomes a cell boundary.

This is a real gap for a label tool. Product names such as "Milk, 1 L" or "Bread, sliced" are ordinary. Files exported where the comma is the decimal separator usually use semicolons as the delimiter. With the current helper, "Milk, 1 L;111;2" cannot be written at all. On commas it splits into "Milk", " 1 L;111;2", and `cells[2]` would then be out of bounds. No test can show that a name with a comma survives automatic mapping and quantity repetition into the print records.

I want the delimiter to be an option of the helper. I add `dataset(char delimiter, List<String> headers, String... rows)`, which does the splitting and passes that same delimiter on to `CsvDataset`. The existing `dataset(List<String> headers, String... rows)` delegates to it with ','. Every current call therefore builds exactly the dataset it builds today. The two signatures differ in their first parameter type, a `char` against a `List`, so the varargs overloads do not clash.

The split has to treat the delimiter literally. A plain `String.valueOf(delimiter)` handed to `split` would be read as a regex, which is harmless for ',' or ';' but wrong for '|'. So I quote it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. The `-1` limit stays, and its comment stays true: a row that ends in the delimiter still yields a trailing empty cell. I also reword that comment slightly so it speaks of the delimiter instead of a comma, and add a sentence saying the delimiter is quoted.

I am not changing the service or any production class. The helper just becomes able to describe inputs the reader can already produce. Passing the real delimiter into `CsvDataset`, rather than always ',', keeps the fake dataset honest. Anything downstream that looks at the recorded delimiter would probably see what a semicolon file gives.

For the new case I reuse facts the first test already pins down. The English headers "Product Name", "Barcode" and "Qty" map automatically, and an empty quantity means one copy. I use the rows "Milk, 1 L;111;2" and "Bread, sliced;222;" with ';' as the delimiter. Under the old helper this input cannot be built. Under the new one it gives two maps: {Product Name="Milk, 1 L", Barcode="111", Qty="2"} and {Product Name="Bread, sliced", Barcode="222", Qty=""}. Preparing with a CODE_128 template should then be ready and give 3 labels. Index 1 should still be "Milk, 1 L", index 2 should be "Bread, sliced" with sku "222", and `printSourceRows()` should be [2, 2, 3].

Those assertions pin down three things: the comma inside a cell is not treated as a boundary, the trailing empty quantity still defaults to one copy, and source rows still follow the file numbering. I pass `result.issues()::toString` as the message on the ready check, as the first test does, so a failure shows the issues.

The file's opening comment describes what the tests cover. I add one sentence there saying that datasets can be built with another delimiter so a cell may contain a comma. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * repeats each row by its quantity to build print records and collects issues, each tagged with a
  * source row. Row numbers follow the CSV file: the header is row 1, so the first data row is row
  * 2, and mapping problems are reported on row 1. The tests also run BarcodePreflight over repeated
- * record lists and a MappingProfileStore save and load.
+ * record lists and a MappingProfileStore save and load. Test datasets can be built with a delimiter
+ * other than the comma, so a cell may itself contain a comma.
  */
 package com.caldarel.barcodelabel.batch;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,20 +56,28 @@
                         "{{sku}}", symbology, 0.25, 0, false)));
     }
 
-    /** A dataset as the CSV reader gives it: header on row 1, data from row 2. */
+    /** A dataset as the CSV reader gives it: header on row 1, data from row 2, cells split on commas. */
     static CsvDataset dataset(List<String> headers, String... rows) {
+        return dataset(',', headers, rows);
+    }
+
+    /**
+     * The same with another delimiter, such as the semicolon of files saved with a decimal comma, so
+     * a row can hold a cell that itself contains a comma.
+     */
+    static CsvDataset dataset(char delimiter, List<String> headers, String... rows) {
         List<Map<String, String>> maps = Arrays.stream(rows).map(row -> {
-            // A limit of -1 keeps trailing empty cells, so a row ending in a comma, such as a
+            // A limit of -1 keeps trailing empty cells, so a row ending in the delimiter, such as a
             // name, 222 and an empty quantity, splits into three cells; without it, cells[2] would
-            // throw.
-            String[] cells = row.split(",", -1);
+            // throw. The delimiter is quoted so it is matched literally, not as a regex.
+            String[] cells = row.split(Pattern.quote(String.valueOf(delimiter)), -1);
             Map<String, String> map = new LinkedHashMap<>();
             for (int i = 0; i < headers.size(); i++) {
                 map.put(headers.get(i), cells[i]);
             }
             return map;
         }).toList();
-        return new CsvDataset(headers, maps, ',', List.of());
+        return new CsvDataset(headers, maps, delimiter, List.of());
     }
 
     private static BatchPreparationResult prepare(LabelTemplate template, CsvDataset data) {
@@ -105,6 +115,22 @@
     }
 
     @Test
+    void preparesSemicolonRowsWithCommasInsideCells() {
+        // With ';' as the delimiter the commas inside the product names stay part of the cells.
+        var data = dataset(';', List.of("Product Name", "Barcode", "Qty"),
+                "Milk, 1 L;111;2", "Bread, sliced;222;");
+        var result = prepare(template(Symbology.CODE_128), data);
+
+        assertTrue(result.ready(), result.issues()::toString);
+        // Two copies of the first row, then the default one copy of the second.
+        assertEquals(3, result.labelCount());
+        assertEquals("Milk, 1 L", result.printRecords().get(1).get("product_name"));
+        assertEquals("Bread, sliced", result.printRecords().get(2).get("product_name"));
+        assertEquals("222", result.printRecords().get(2).get("sku"));
+        assertEquals(List.of(2, 2, 3), result.printSourceRows());
+    }
+
+    @Test
     void reportsMappingIssuesOnRowOne() {
         var template = template(Symbology.CODE_128);
         // No header here matches the sku field, so automatic mapping leaves it unmapped, and that
